When the page is opened without a network, the fragment shows the failed state, but reloading afterwards never fetches the page: the WebView was never given the URL, so it has nothing to reload. The user has to leave and reopen the screen once the connection is back.

Reloading should attempt the original page again until the WebView has accepted it. With an empty URL, reloading should end in the failed state again. A reload during the initial 300 ms wait should start the page at once, and only once. Closing the view during that wait should abandon the load. Reloading a page already loaded must behave as now.

The first load is the only moment at which this fragment hands its URL to the WebView. onViewCreated posts a Runnable with a 300 ms delay, that Runnable calls loadUrl(url, webView), and loadUrl reaches webView.loadUrl(url) only if NetUtils.checkNetwork is satisfied. Otherwise it calls loadFailed(), and the Runnable, an anonymous object nobody holds on to, is gone.

After that, reload() is the only way forward, and all it does is call webView.reload() on a non-null WebView. That is right for a page that has been loaded and useless for a WebView that has never been given an address. The URL lives in a local variable of onViewCreated, so by then reload() has no knowledge of what should have been shown.

Take a non-empty URL, call it U, opened with the network off. At present the Runnable fires, the cookie is set, the network check fails and the failed state appears. The network returns and reload() is called: webView.getUrl() is empty, webView.reload() has no page to repeat, and U is never requested. The retry offered by the failed state probably ends up in this same method, so the user presses it and gets nowhere.

With the new lines the same sequence keeps the Runnable in mFirstLoad, because loadUrl clears that field only just before webView.loadUrl(url). On reload(), mFirstLoad is non-null and getUrl() is empty, so runFirstLoad runs it again. The cookie is set, the check passes this time, the field becomes null and U goes to the WebView. If the network is still off, loadFailed() is called again and the field stays, so the next attempt works in the same way.

The alternative the code itself suggests is mFirstPageLoad, which sits right beside the new field and is set to true when the view is created. I do not want to use it. It is probably cleared when a page finishes, which is a different question from whether the WebView was ever given the URL. A first page that began loading and then broke off would still count as first, and reload() would then wipe and reset cookies and go back to U instead of repeating whatever address the WebView had reached.

Another option is to store the URL in a field and have reload() call webView.loadUrl on it directly. That skips the cookie and the network check, both of which loadUrl already does in the right order. Running the same Runnable again means the retry is literally the first load, with no second path to keep in step.

mFirstLoad being non-null is not sufficient on its own. getWebView() is public, so a subclass or a host could open the fragment with no URL and load a page of its own into the WebView. The Runnable would then remain owed for ever, and a reload of that page would turn into a failed state. Hence isFirstLoadOwed also requires webView.getUrl() to be empty: once any page has an address, reload() goes to webView.reload() just as it does today.

The empty URL deserves its own look. According to the class comment it leads to the failed state, and since it never reaches webView.loadUrl, the field stays set. With an empty string, reload() today asks an empty WebView to reload, which gives no answer at all. With the change it runs the load again and comes back to the failed state. There is no page to show, so that is the honest result, and it also matters if the load-state view switches to a loading display when its retry is pressed, which I would still have to check.

Holding the Runnable raises the question of the 300 ms window. If reload() is called while the Runnable is still queued, running it directly would leave the queued copy to fire later and load U a second time. runFirstLoad therefore removes the callback first and then runs it. The page starts a little earlier than it would have, and it starts once. When the callback has already fired, removeCallbacks finds nothing and is harmless.

The other end of that window is the view going away. At present nothing in onDestroyView touches the posted Runnable, so a fragment closed within the delay can still have loadUrl run afterwards, with getNeActivity() possibly having nothing useful to return. Since the fragment now keeps a reference, dropFirstLoad removes the callback and clears the field. That also covers a late reload() after the view is destroyed: the field is null, so it falls to webView.reload() as before and never reaches the network check.

A fragment can have its view created again after it has been destroyed, and that must start afresh. scheduleFirstLoad assigns a new Runnable that captures the new WebView and the URL just read, so nothing from the previous view carries over. This is also why the Runnable is built per view and not once as a final field.

The moment at which the field is cleared matters too. I clear it immediately before webView.loadUrl(url), not when the page finishes. From then on the WebView knows the address and its own reload is the right tool, including for a load that starts and then errors. Clearing it later would let a reload in the middle of a load reset the cookies and start the page over.

No signature changes: reload() stays public with no arguments, and loadUrl stays private. The delay remains 300. The class comment describes the first load and its failure, so it gains a sentence saying that the load can be attempted again; otherwise a reader would take the failure as final.

A test should pin down five situations with a WebView double. Offline opening followed by reload() with the network on must call loadUrl with U once and never call reload. Offline twice must end in the failed state twice. An empty URL must fail again on reload(). A reload() before the delay expires must lead to exactly one loadUrl even after the delay passes, and destroying the view before then must lead to none. Finally, with a page already loaded, reload() must reach webView.reload() and leave loadUrl alone.

@@ -3,6 +3,7 @@
  * native code. onViewCreated reads the source tag, URL and title from the fragment arguments or,
  * failing that, the activity intent, and configures the WebView. 300 ms later it sets the account
  * cookie and loads the URL, or shows the failed state if the URL is empty or there is no network.
+ * Until the WebView has been given the URL, a reload attempts this first load again.
  * The WebViewClient tracks whether the current load reported an error. On a clean finish it hides
  * the loading state, notifies the listener and injects a bridge script read from assets; the page
  * then navigates to bridge URLs, which are decoded and dispatched by method name.
@@ -61,6 +62,12 @@
     private WebViewListener webViewListener;
     private boolean mFirstPageLoad = true;
     /**
+     * The load of the URL this fragment was opened with, kept for as long as the WebView has not
+     * been given that URL. An empty URL or a missing network leaves it in place, so reload can run
+     * it again. It is null once the WebView has the URL and after the view is destroyed.
+     */
+    private Runnable mFirstLoad;
+    /**
      * Stays null until onViewCreated finds the fragment active; loadSuccess and loadFailed reach
      * it only behind an isAcitive check.
      */
@@ -203,14 +210,7 @@
             if (isAcitive(getFragment())) {
                 mLoadStateHelper = LoadStateHelper.getInstance(this, this, R.id.loadStateContainer, true);
             }
-            // The first load is delayed by 300 ms after the view is created and runs through
-            // loadUrl below.
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(url, webView);
-                }
-            }, 300);
+            scheduleFirstLoad(url, webView);
         }
     }
 
@@ -220,6 +220,8 @@
             // already carries it.
             setCookie();
             if (NetUtils.checkNetwork(getNeActivity())) {
+                // From here on the WebView knows the address, so its own reload is enough.
+                mFirstLoad = null;
                 webView.loadUrl(url);
             } else {
                 loadFailed();
@@ -234,6 +236,8 @@
         // Detaching the listener keeps page-finished callbacks that arrive after the view is gone
         // from reaching it.
         setWebViewListener(null);
+        // A first load that is still waiting must not run against a destroyed view.
+        dropFirstLoad();
         if (rootView != null) {
             rootView = null;
         }
@@ -255,10 +259,57 @@
         }
     }
 
+    /**
+     * Reloads the current page. If the WebView has not been given any page yet, for example
+     * because there was no network when the fragment was opened, the first load is attempted
+     * again instead, since the WebView has nothing to reload.
+     */
     public void reload() {
         WebView webView = getWebView();
-        if (webView != null)
+        if (webView == null)
+            return;
+        if (isFirstLoadOwed(webView)) {
+            runFirstLoad(webView);
+        } else {
             webView.reload();
+        }
+    }
+
+    /**
+     * The first load is delayed by 300 ms after the view is created and runs through loadUrl,
+     * which clears mFirstLoad once the WebView takes the URL.
+     */
+    private void scheduleFirstLoad(final String url, final WebView webView) {
+        mFirstLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url, webView);
+            }
+        };
+        webView.postDelayed(mFirstLoad, 300);
+    }
+
+    /**
+     * The WebView's own URL is checked as well, because getWebView is public and a page may have
+     * been loaded from outside. Such a page is reloaded as usual.
+     */
+    private boolean isFirstLoadOwed(WebView webView) {
+        return mFirstLoad != null && TextUtils.isEmpty(webView.getUrl());
+    }
+
+    private void runFirstLoad(WebView webView) {
+        // During the initial delay the load is still queued; without removing it the page would
+        // be loaded twice.
+        webView.removeCallbacks(mFirstLoad);
+        mFirstLoad.run();
+    }
+
+    private void dropFirstLoad() {
+        WebView webView = getWebView();
+        if (webView != null && mFirstLoad != null) {
+            webView.removeCallbacks(mFirstLoad);
+        }
+        mFirstLoad = null;
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
